The tasks area has no way to start a new task from an existing one. The task request controller only recognises edit, new, delete and detail. Any other action, including a "copy" request, silently falls through to 0, as if the request were blocked or unknown. We want a "copy" action with its own result code. It must go through the same "ko" gate and checked-form handling as creating a new task, so duplicating a task can be wired to its own page. The four existing actions must keep their current results exactly.

Today `doControl` reads `action` from the request table, defaulting to "" when it is missing. It then branches on four literal strings. Each branch starts with the same gate. If `CMSConstants.USER_CAN_PROCEDE` is "ko", it checks whether the user has `POLICY_ADMIN_AREA_ACCESS`. If so, it writes "ok" back into `fod`, and in either case it returns 0. Past the gate, edit, new and delete look at `chkForm`. When the form is checked, an empty warning gives 0 and a non-empty one gives the page code. When it is not checked, the page code comes back directly. Detail skips the form check and returns 4. Anything else reaches the final `return 0`.

The gap is that duplicating a task has no action of its own. A request with `action` set to "copy" matches none of the four comparisons and lands on the last `return 0`. The dispatcher cannot tell it apart from a blocked request. It also never passes through the gate, so `USER_CAN_PROCEDE` is never turned to "ok" for a policy holder. The class comment says the codes run 1 to 4 with 0 as the fallback, and adding an action means extending that numbering.

I want "copy" to behave like "new" in every respect except the code it returns. A copy produces a new task, so the same permission gate and the same checked-form rule apply. The next free code is 5, and using it keeps every existing number untouched.

The obvious way would be to paste the gate block a fifth time. The same eight lines already appear four times, differing only in blank lines and whether the closing brace sits on the same line as `else`. A fifth copy would make any later change to the gate a five-place edit. So I lift the gate into a private method, `stoppedAtGate`, that takes `fod` and the user. It performs the policy check and the write of "ok", and returns true when the request stops at the gate. Each branch then opens with "if the request stops at the gate, return 0".

I considered also pulling the checked-form logic into a helper. That would mean rewriting the body of every branch, which adds risk and lines for no gain in the feature itself. The gate is the bulky, truly identical piece, so I stop there. There is a nice property in leaving the existing `else if (chkForm )` lines where they are. After the gate becomes a braceless `if (...) return 0;`, the following `else if` still attaches to it. So the edit, new and delete branches keep their form handling character for character, and only the gate block in each one shrinks to two lines. Detail keeps its `else return 4`.

The helper has to declare `throws ProcessingException`. `hasPolicy` is called inside `doControl`, which declares only that checked exception, so at most that one can come out of it. Declaring it on the helper is harmless even if `hasPolicy` throws nothing checked, and it keeps the call compiling either way. The helper takes `Hashtable<String, Object>` and `User`, both already imported, so no new import is needed.

The new branch for "copy" sits after detail, just before the fallback return. It mirrors the "new" branch: first the gate, then, if `chkForm` is true, an empty warning gives 0 and anything else gives 5; without `chkForm` it gives 5. I keep the existing `warning.equals("")` form. The comment near the top states that the warning must be present whenever the form is checked and that a null warning throws a NullPointerException. I want copy to share that contract rather than quietly treat a missing warning differently from the other actions. That comment stays true as written.

Two comments become wrong and need updating. The class javadoc must list 5 for copy alongside 1 to 4. The comment above the final `return 0` must name copy among the handled actions.

Some worked cases. Take `action` "copy" with no `USER_CAN_PROCEDE` and no `chkForm`. Today that returns 0; afterwards it returns 5. Take `action` "copy" with `USER_CAN_PROCEDE` "ko" and a user holding the admin policy. Today it returns 0 and leaves `fod` alone; afterwards it still returns 0, but `fod` now holds "ok" under `USER_CAN_PROCEDE`, exactly as "new" does. With `chkForm` "1", a copy gives 0 when `WARNING_MESSAGE` is "" and 5 when it is "x".

For the existing actions nothing observable changes. Take `action` "edit", `USER_CAN_PROCEDE` "ko", and a user without the policy. The old code returns 0 and writes nothing. The helper also writes nothing and returns true, so the branch returns 0. Take `action` "delete", `USER_CAN_PROCEDE` "ok", and `chkForm` "1" with a non-empty warning. The gate returns false, the unchanged `else if (chkForm )` runs, and the result is 3 as before. Detail with no gate flag still gives 4.

Outside this class, whatever maps the returned integer to a page probably needs an entry for 5. Until it has one, a copy request would reach an unmapped code. I have not found any code referring to this controller by name, so that wiring still has to be checked in the dispatcher configuration. It is not something this class can supply. The action string "copy" is what a page or link must send, and it is the one name users of the controller need to know.

A test should pin down all five codes. It should check that the gate writes "ok" only for a policy holder and returns 0 in both cases, for every action including copy. It should check that a checked form with an empty warning gives 0 for edit, new, delete and copy, while detail ignores `chkForm` entirely. It should check that an unknown action, or a missing one, still gives 0 without touching `fod`. A case with `chkForm` "1" and no warning should keep expecting a NullPointerException for copy, matching the documented behaviour of the other form actions.

@@ -12,9 +12,26 @@
 
 /**
  * Request controller for task pages: returns 1 for edit, 2 for new, 3 for delete, 4 for detail,
- * and 0 for the "ko" gate, a checked form with an empty warning, or an unknown action.
+ * 5 for copy, and 0 for the "ko" gate, a checked form with an empty warning, or an unknown action.
  */
 public class CMSTasksRC extends RequestController{
+	
+	/**
+	* Gate shared by every task action: when USER_CAN_PROCEDE is "ko" the request stops here,
+	* and the value becomes "ok" if the user has the admin area policy.
+	* @return true when doControl has to return 0*/
+	private boolean stoppedAtGate(Hashtable<String, Object> fod, User utente) throws ProcessingException{
+		
+		if ("ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))) {
+			
+			if(utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS))
+				//L'utente ha una policy che gli permette di procedere
+				fod.put(CMSConstants.USER_CAN_PROCEDE,"ok");
+			
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	* @param fod it is the Hashtable <key, value> of the request data*/
@@ -32,14 +49,8 @@
 		String warning = (String) fod.get(CMSConstants.WARNING_MESSAGE);
 		
 		if("edit".equals(action)) {
-			if ("ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))) {
-				
-				if(utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS))
-					//L'utente ha una policy che gli permette di procedere
-					fod.put(CMSConstants.USER_CAN_PROCEDE,"ok");
-				
+			if (stoppedAtGate(fod, utente))
 				return 0;
-			} 
 			else if (chkForm ) 
 				
 				if(warning.equals(""))
@@ -56,14 +67,8 @@
 		
 		else if("new".equals(action)) {
 			
-			if ("ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))) {
-				
-				if(utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS))
-					//L'utente ha una policy che gli permette di procedere
-					fod.put(CMSConstants.USER_CAN_PROCEDE,"ok");
-				
+			if (stoppedAtGate(fod, utente))
 				return 0;
-			} 
 			else if (chkForm ) 
 				
 				if(warning.equals(""))
@@ -77,14 +82,8 @@
 		
 		else if("delete".equals(action)) {
 	
-			if ("ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))) {
-				
-				if(utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS))
-					//L'utente ha una policy che gli permette di procedere
-					fod.put(CMSConstants.USER_CAN_PROCEDE,"ok");
-				
+			if (stoppedAtGate(fod, utente))
 				return 0;
-			} 
 			else if (chkForm ) {
 
 				if(warning.equals(""))
@@ -100,19 +99,30 @@
 		
 		else if("detail".equals(action)) {
 			
-			if ("ko".equals(fod.get(CMSConstants.USER_CAN_PROCEDE))) {
-			
-				if(utente.hasPolicy(CMSConstants.POLICY_ADMIN_AREA_ACCESS))
-					//L'utente ha una policy che gli permette di procedere
-					fod.put(CMSConstants.USER_CAN_PROCEDE,"ok");
-				
+			if (stoppedAtGate(fod, utente))
 				return 0;
-			}else
+			else
 				return 4;
 				
 		}
 	
-	// Reached for any action other than edit, new, delete or detail.
+		else if("copy".equals(action)) {
+			
+			// A copy creates a new task, so it goes through the same gate and form check as "new".
+			if (stoppedAtGate(fod, utente))
+				return 0;
+			else if (chkForm ) {
+				
+				if(warning.equals(""))
+					return 0;
+				else 
+					return 5;
+			
+			} else 
+				return 5;
+		}
+	
+	// Reached for any action other than edit, new, delete, detail or copy.
 	return 0;
 	}
 }
